The text form of a rate limiter's metrics tells an operator very little about throttling. It gives two percentages that cover only one metrics interval, and the waiting times behind them are gone once they have been read. Nobody can tell whether a limiter delayed queries often and briefly or rarely and badly, nor how much delay it has caused since it was created. For each of the two limits, please make the number of actual delays, their total time and the longest one available for the limiter's lifetime, to callers and in the printed text, without disturbing the interval figures.

The metrics object keeps waiting time in two counters, totalSlowedDownMillis for the query-count limit and totalSlowedDownByTimeQuotaMillis for the time quota. The getter for the time-quota counter ends in getAndSet(0), and the class comment says both slowed-down times are read once per metrics interval and reset by that read. That suits the interval percentages, but it means the object forgets every wait as soon as the interval closes.

The printed text inherits that gap. It shows lifetime queries and charged time, the permits, and then the two percentages. A percentage for one interval cannot separate a hundred short waits from a single long one, and a limiter that was throttling heavily ten minutes ago looks idle now. These are the first things I would want to know when deciding whether a limit is set too low, and the add methods already receive every wait needed to answer them.

So I record three more figures per limit as the waits arrive: how many there were, their sum, and the longest. They live in their own AtomicLong fields and nothing resets them. The tempting shortcut is to print the existing counters, but their getters are destructive: calling one from toString would let a log line steal time from the metrics reader and push its percentage down. Printing them with a plain get() would be safe, yet it would show only the unread part of the current interval, and that number depends on when someone happens to look.

Another way would be to fold the interval value into a lifetime total inside the resetting getter. I reject that because a lifetime figure would then need two values added together, and a reader arriving between the reset and the fold would see the total drop for a moment. It also could not yield a count or a maximum, since the individual waits are already merged by then. A second addition at recording time is simpler, and the sum never goes backwards.

Zero needs care. EnabledQueryRateLimiter passes (long) (1000 * acquireTime), so an acquisition that waits for nothing, or for less than a millisecond, arrives as 0. Counting calls would probably turn the number of slow-downs into little more than a second query counter. I therefore touch the new figures only when millis is greater than 0. The interval counter still takes every value exactly as before, outside that condition, so what the metrics reader gets is unaffected. I call the new count slow-downs and not slowed-down queries, because whether one query can wait more than once is decided by the limiter and not here.

Take waits of 250, 0 and 1200 ms on the query-count limit. Today the interval counter reaches 1450, the next read returns it and leaves 0, and the text never mentions a wait in milliseconds. With the new figures the interval counter behaves the same, while the text also carries slowDowns=2, lifetimeSlowedDownMillis=1450 and longestSlowDownMillis=1200. If the interval is then read and a wait of 300 ms follows, the interval counter holds 300, but the lifetime values are 3, 1750 and 1200. For the time quota, an acquire time of 0.0004 seconds becomes 0 ms, so its count, sum and maximum all stay at 0.

Several query threads may report at once, so each figure has to be safe by itself. The sum and the count use the atomic additions already in use here, and the maximum uses accumulateAndGet with Math::max, which retries under contention and cannot lose a larger value. The three are not updated as one unit, so a reader may catch a count that is one ahead of or behind the maximum. For diagnostics that is acceptable, and a lock on the path of every delayed query would be a poor trade.

The text keeps its existing part in the same order and wording up to the time-quota percentage, with the new figures following it before the closing brace. Anything that compares the whole string would notice, though I think that is unlikely; it is still worth a quick search. The new getters give the same six values to code that wants to publish them, and the class comment has to say that these figures outlive the interval, because it currently describes slowed-down time only as something a read resets.

A test should feed in the waits from the example and check the count, sum and maximum, then read the interval value and check that the lifetime figures survive. It should also call toString before the interval read and confirm that the read still returns 1450, since that is the mistake a later change is most likely to make. A last case should report 0 ms on both limits and expect no slow-downs, and should check that a wait on one limit leaves the other limit's figures alone.

@@ -5,7 +5,8 @@
 /**
  * Counters of one query rate limiter. Queries and charged time add up for the limiter's lifetime; the
  * slowed-down times are read once per metrics interval and reset by that read, so the percentages
- * computed from them cover one interval.
+ * computed from them cover one interval. For diagnostics, the number of slow-downs, their summed time
+ * and the longest one are also kept for each limit over the limiter's lifetime; no read resets those.
  */
 public class QueryRateLimiterMetrics {
 
@@ -13,6 +14,12 @@
     private final AtomicLong totalChargedQueryTime = new AtomicLong();
     private final AtomicLong totalSlowedDownMillis = new AtomicLong();
     private final AtomicLong totalSlowedDownByTimeQuotaMillis = new AtomicLong();
+    private final AtomicLong slowDowns = new AtomicLong();
+    private final AtomicLong lifetimeSlowedDownMillis = new AtomicLong();
+    private final AtomicLong longestSlowDownMillis = new AtomicLong();
+    private final AtomicLong slowDownsByTimeQuota = new AtomicLong();
+    private final AtomicLong lifetimeSlowedDownByTimeQuotaMillis = new AtomicLong();
+    private final AtomicLong longestSlowDownByTimeQuotaMillis = new AtomicLong();
     private volatile long totalPermits;
     private volatile int totalSlowedDownPercentage;
     private volatile int totalSlowedDownByTimePercentage;
@@ -27,10 +34,20 @@
 
     public void addTotalSlowedDownMillis(long millis) {
         totalSlowedDownMillis.addAndGet(millis);
+        if (millis > 0) {
+            slowDowns.incrementAndGet();
+            lifetimeSlowedDownMillis.addAndGet(millis);
+            longestSlowDownMillis.accumulateAndGet(millis, Math::max);
+        }
     }
 
     public void addTotalSlowedDownByTimeMillis(long millis) {
         totalSlowedDownByTimeQuotaMillis.addAndGet(millis);
+        if (millis > 0) {
+            slowDownsByTimeQuota.incrementAndGet();
+            lifetimeSlowedDownByTimeQuotaMillis.addAndGet(millis);
+            longestSlowDownByTimeQuotaMillis.accumulateAndGet(millis, Math::max);
+        }
     }
 
     public long getTotalQueries() {
@@ -53,6 +70,36 @@
      */
     public long getTotalSlowedDownByTimeQuotaMillis() {
         return totalSlowedDownByTimeQuotaMillis.getAndSet(0);
+    }
+
+    /**
+     * Number of waits of at least one millisecond for query-count permits; never reset.
+     */
+    public long getSlowDowns() {
+        return slowDowns.get();
+    }
+
+    public long getLifetimeSlowedDownMillis() {
+        return lifetimeSlowedDownMillis.get();
+    }
+
+    public long getLongestSlowDownMillis() {
+        return longestSlowDownMillis.get();
+    }
+
+    /**
+     * Number of waits of at least one millisecond for time-quota permits; never reset.
+     */
+    public long getSlowDownsByTimeQuota() {
+        return slowDownsByTimeQuota.get();
+    }
+
+    public long getLifetimeSlowedDownByTimeQuotaMillis() {
+        return lifetimeSlowedDownByTimeQuotaMillis.get();
+    }
+
+    public long getLongestSlowDownByTimeQuotaMillis() {
+        return longestSlowDownByTimeQuotaMillis.get();
     }
 
     public long getTotalPermits() {
@@ -83,6 +130,11 @@
     public String toString() {
         return "QueryRateLimiterMetrics{queries=" + totalQueries.get() + ", chargedQueryTime=" + totalChargedQueryTime.get()
                 + ", permits=" + totalPermits + ", slowedDown=" + totalSlowedDownPercentage + "%, slowedDownByTimeQuota="
-                + totalSlowedDownByTimePercentage + "%}";
+                + totalSlowedDownByTimePercentage + "%, slowDowns=" + slowDowns.get()
+                + ", lifetimeSlowedDownMillis=" + lifetimeSlowedDownMillis.get()
+                + ", longestSlowDownMillis=" + longestSlowDownMillis.get()
+                + ", slowDownsByTimeQuota=" + slowDownsByTimeQuota.get()
+                + ", lifetimeSlowedDownByTimeQuotaMillis=" + lifetimeSlowedDownByTimeQuotaMillis.get()
+                + ", longestSlowDownByTimeQuotaMillis=" + longestSlowDownByTimeQuotaMillis.get() + "}";
     }
 }
